Opening the settings screen switches the preference manager into deferred-commit mode before the preference XML is inflated, and only switches it back once inflation, the cast to a screen and the attach call have all succeeded. If any of those steps throws, the manager is left deferring commits. Any later attempt on the same fragment then runs against a manager that probably never writes preference changes through. Deferred commits should be switched off again on every path out of inflation, including failures, and the exception should still propagate unchanged.

Inside onCreatePreferences, once the null check on preferenceManager passes, the fragment calls registry.setDeferCommit(true) and then does three things that can each throw. It inflates the XML resource 2132082696 through PreferenceXmlInflater.inflate, casts the result to PreferenceScreen, and calls y(registry) on it. Only after all three does it reach registry.setDeferCommit(false). The parser is handled carefully, because its close sits in a finally block, but the deferral flag gets no such protection.

So any exception in that stretch leaves the registry with deferred commits switched on. Inflation can fail in several ways. A tag name in the XML may not resolve against either of the two package prefixes, or the resource may be malformed. The root element may also not be a PreferenceScreen, which makes the cast throw a ClassCastException. In each case the exception leaves the method and nothing resets the flag. The registry is the fragment's own preferenceManager, so whatever later uses it on this fragment probably works with commits held back. That includes a retry of onCreatePreferences, or preferences that write through the manager. Those writes would then never reach storage. That is a silent loss of settings, which is worse than the visible failure that caused it.

Here is a concrete case. Suppose the XML contains a tag that neither prefix resolves. Today the inflater throws, the finally block closes the parser, and the exception leaves the method while the deferral flag is still true. After the change the parser is closed exactly as before, the deferral flag is set back to false, and then the same exception propagates. A second case is the normal path, where the resource inflates to a PreferenceScreen. Today deferral is switched on, the screen is inflated, cast and attached with y, and deferral is switched off. The new code does these steps in the same order, so nothing observable changes on success.

The simplest fix in place would wrap the existing lines in a second try/finally inside onCreatePreferences. But that method already nests an if, an instanceof branch, a null check and an identity comparison, and another level of indentation would make it harder to read. The inflation stretch is also self-contained. It needs only the context and the registry, and it produces one PreferenceScreen. I move it into a private static helper, inflateScreen. Its body calls setDeferCommit(true), then runs the inflation inside a try whose finally calls setDeferCommit(false). The inner try/finally around xml.close() stays as it is, nested inside. The helper returns the attached screen, and onCreatePreferences continues from there with the same variable name, preferenceScreen, so the subtree lookup and installation below need no change.

I considered making the deferral reset only for exceptions, through a catch that resets and rethrows. A finally block expresses the rule better, because deferral must end however the block exits. On success it also runs at the same point as today: right after y(registry) returns and before the key lookup. The ordering between attaching and re-enabling commits is preserved. That matters if y probably writes defaults or reads values through the registry while commits are held back.

I also considered replacing the ClassCastException for a non-screen root with an IllegalArgumentException carrying a readable message. That changes which exception callers see, and it is a separate concern from the stuck flag. I leave the cast exactly as it is. The only difference on that path is that the flag is reset before the ClassCastException leaves.

Callers see no difference on success. UserSettingsActivity still constructs the fragment with no arguments and adds it to its container, and InjectablePreferenceFragment still casts itself to SettingsPreferenceFragment. The helper is private and static, so no other class can depend on it. It uses only calls the method already makes: getResources().getXml, PreferenceXmlInflater.inflate, the package-name prefixes, y and setDeferCommit. No new imports are needed, because Context, XmlResourceParser, Preference, PreferenceScreen and SwitchPreference are all already imported.

There are edge cases to check. If getXml itself throws, for example because the resource is missing, the exception now comes from inside the outer try, so deferral is still reset. Before the change, deferral was already on at that point and stayed on. If y throws, deferral is reset as well. The null preferenceManager branch still throws the same RuntimeException without ever touching deferral, because the helper is only reached after that check. The IllegalArgumentException for a key that does not name a screen is thrown after the helper has returned and deferral has already been switched off, the same as today.

The file-header comment still describes the method correctly, because inflation, optional narrowing and installation all still happen in onCreatePreferences, partly through the helper. The comment above the old setDeferCommit(true) line said commits are re-enabled once the screen has been handed the registry. I update it so it also says commits are re-enabled when inflation fails, and it moves with the call to the helper. The comments about the package prefixes and the parser close move unchanged into the helper.

A test should use a registry whose deferral calls are recorded. It should run onCreatePreferences against a resource that makes the inflater throw and assert that the call sequence ends with setDeferCommit(false) and that the original exception still reaches the test. A second case should inflate a resource whose root is not a PreferenceScreen. It should check that the ClassCastException still propagates and that deferral is off afterwards. A third, successful case should confirm that y is invoked while deferral is still true, that setDeferCommit(false) follows it, and that the registry's screen ends up as the inflated or keyed screen, as before.

@@ -41,22 +41,9 @@
         if (registry != null) {
             Context context = requireContext();
             // Commits stay deferred during inflation and are re-enabled once the screen has been
-            // handed the registry.
-            registry.setDeferCommit(true);
-            Object[] objArr = new Object[2];
-            XmlResourceParser xml = context.getResources().getXml(2132082696);
-            Preference inflated;
-            try {
-                // The two package prefixes let short tag names in the XML resolve to classes in
-                // the Preference and SwitchPreference packages.
-                inflated = PreferenceXmlInflater.inflate(xml, context, objArr, registry, new String[]{String.valueOf(Preference.class.getPackage().getName()).concat("."), String.valueOf(SwitchPreference.class.getPackage().getName()).concat(".")});
-            } finally {
-                // The parser is closed even when inflation throws.
-                xml.close();
-            }
-            PreferenceScreen preferenceScreen = (PreferenceScreen) inflated;
-            preferenceScreen.y(registry);
-            registry.setDeferCommit(false);
+            // handed the registry, or as soon as inflation fails, so a failed attempt cannot
+            // leave the registry deferring commits.
+            PreferenceScreen preferenceScreen = inflateScreen(context, registry);
             // A null str uses the whole inflated screen; otherwise a lookup that returns null or a
             // non-screen reaches the IllegalArgumentException below.
             Preference root = str != null ? preferenceScreen.l(str) : preferenceScreen;
@@ -90,4 +77,28 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
     }
+
+    private static PreferenceScreen inflateScreen(Context context, PreferenceRegistry registry) {
+        registry.setDeferCommit(true);
+        try {
+            Object[] objArr = new Object[2];
+            XmlResourceParser xml = context.getResources().getXml(2132082696);
+            Preference inflated;
+            try {
+                // The two package prefixes let short tag names in the XML resolve to classes in
+                // the Preference and SwitchPreference packages.
+                inflated = PreferenceXmlInflater.inflate(xml, context, objArr, registry, new String[]{String.valueOf(Preference.class.getPackage().getName()).concat("."), String.valueOf(SwitchPreference.class.getPackage().getName()).concat(".")});
+            } finally {
+                // The parser is closed even when inflation throws.
+                xml.close();
+            }
+            PreferenceScreen preferenceScreen = (PreferenceScreen) inflated;
+            preferenceScreen.y(registry);
+            return preferenceScreen;
+        } finally {
+            // Runs after y on success and on every failure, including a root that is not a
+            // PreferenceScreen, before the exception leaves.
+            registry.setDeferCommit(false);
+        }
+    }
 }
